The message helpers can only speak one language per run. The first lookup caches the bundle for whatever default locale is active at that moment, and every later get, res or format call reuses it. A tool that serves several users, or that wants to show a message in a language the user asked for, has no way to get text in another locale short of changing the JVM default before the first call. We need locale-specific lookup and formatting alongside the current calls. The existing calls must keep behaving exactly as they do now.

Today getBundle() loads the bundle by base name the first time it is called and keeps it in the static instance field. get, res and format all go through that field. The comment on the field already says it: the default locale at the first call fixes the language for the rest of the run. There is no parameter anywhere that lets a caller name a locale. MessageFormat.format also formats numbers and dates in the arguments using the default locale, so even a caller that fetches a pattern some other way cannot get the argument formatting to match.

I want to add overloads that take a Locale and leave the existing ones untouched. Callers already depend on the current behaviour. The test expects res to return French text for NOT_CONNECTED_TO_SERVER when the default is French, and a small command-line example calls format(String, Object[]). Changing the cached field to follow the current default on every call would be an alternative, but it would quietly change what an established run returns if something resets the default later. It would also still give no way to ask for a specific language. Explicit overloads are the smaller and clearer promise.

The new getBundle(Locale) does not cache in a field. ResourceBundle.getBundle already keeps its own cache keyed by base name and locale, so a second map here would only duplicate that. It also does not touch instance, so getBundle() keeps returning the first-call bundle exactly as before. To share the base name between the two loaders, I pull the string literal into a private constant, BASE_NAME. Its value stays the same, so getBundle() loads the same bundle it loads now.

One behaviour of the plain ResourceBundle.getBundle(String, Locale) would surprise callers. When the requested locale has no bundle, the lookup tries the default locale's bundle before the root. With a French default, asking for a language that has no Messages_xx class would return French. For a method whose point is "give me this language", that is wrong. So the locale overload passes ResourceBundle.Control.getNoFallbackControl with FORMAT_CLASS. All the bundles here are ListResourceBundle classes, so restricting to the class format loses nothing. The candidate chain then becomes the requested locale's variants followed by the root Messages table. Keys missing from a locale bundle still fall back to this table through the normal parent chain, as the file header describes.

get(String, Locale) and res(String, Locale) mirror the one-argument versions over getBundle(locale), and an unknown key still throws MissingResourceException. format gets an overload with the locale first, format(Locale, String, Object...). Putting the Locale first rather than last matters because the trailing varargs would otherwise swallow it. A call like format(CREATED_CONN, "db1") cannot match the new overload, since its first argument is a String, not a Locale. The Example call format(args[0], (Object[]) …) likewise still resolves to the old method. The new format builds a MessageFormat with the pattern and the locale, so the argument formatting follows the same locale as the text.

For example, format(Locale.GERMAN, CONN_DELETED, "db1") reads "{0} wurde erfolgreich gelöscht" from the German bundle and gives "db1 wurde erfolgreich gelöscht". format(Locale.GERMAN, CREATED_CONN, 1234) finds no CREATED_CONN in the German table as far as I know, so it falls back to the root pattern and gives "Created connection 1.234", with German grouping. The existing format(CREATED_CONN, 1234) under an English default gives "Created connection 1,234" before and after this work. For a locale with no Messages_xx class at all, the new lookup returns the English root text whatever the default is. The old path, under a French default, would have returned French.

On edge cases, a null locale throws NullPointerException from ResourceBundle.getBundle, and I document that rather than silently mapping it to the default. The no-fallback control is unsupported when the caller sits in a named module. This library is probably loaded from the class path, but that still has to be checked if it is ever modularised.

Comments have to stay true. The file header says getBundle loads once and caches. I reword it to say that about getBundle() and to describe getBundle(Locale). The comment on instance gains a sentence noting that the locale overloads never touch it. Locale needs a new import.

A test should pin down several things. Under a French default, res(NOT_CONNECTED_TO_SERVER) is still French while res(NOT_CONNECTED_TO_SERVER, Locale.GERMAN) is "Nicht mit Server verbunden". A locale without its own bundle yields "Not connected to server" rather than the default's text. get("NO_SUCH_KEY", locale) throws MissingResourceException. The German format example above yields the German-grouped number. Calling the locale methods before getBundle() must not change which bundle getBundle() later caches.

@@ -1,29 +1,46 @@
 /*
  * Holds the default message table for the connection commands, plus static helpers that read it.
- * getBundle loads the bundle by its base name once and caches it. get and res return a key's text,
- * and format fills {0} using MessageFormat. Locale bundles named Messages_xx are chosen by
- * ResourceBundle naming, and any key they lack falls back to this table.
+ * getBundle() loads the bundle by its base name once, for the default locale, and caches it.
+ * getBundle(Locale) loads the bundle for the given locale and leaves the cached one alone. get and
+ * res return a key's text, and format fills {0} using MessageFormat; each has an overload taking a
+ * Locale. Locale bundles named Messages_xx are chosen by ResourceBundle naming, and any key they
+ * lack falls back to this table.
  */
 package oracle.adf.share.wlst.resources;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public
 class Messages extends ListResourceBundle
 {
+  static private final String BASE_NAME = "oracle.adf.share.wlst.resources.Messages";
+
   /**
-   * Set on the first getBundle call and reused afterwards, so the default locale at that first
-   * call fixes the language for the rest of the run.
+   * Set on the first getBundle() call and reused afterwards, so the default locale at that first
+   * call fixes the language for the rest of the run. Callers that need another language pass a
+   * Locale to the overloads below, which never touch this field.
    */
   static private ResourceBundle instance;
 
   static final public ResourceBundle getBundle()
   {
     if (instance == null)
-      instance = ResourceBundle.getBundle("oracle.adf.share.wlst.resources.Messages");
+      instance = ResourceBundle.getBundle(BASE_NAME);
     return instance;
+  }
+
+  /**
+   * Returns the bundle for the given locale. Unlike getBundle(), a locale with no bundle of its
+   * own falls straight back to this table rather than to the default locale's bundle. A null
+   * locale throws NullPointerException.
+   */
+  static final public ResourceBundle getBundle(Locale locale)
+  {
+    return ResourceBundle.getBundle(BASE_NAME, locale,
+      ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS));
   }
 
   static public String get(String key)
@@ -31,9 +48,19 @@
     return getBundle().getString(key);
   }
 
+  static public String get(String key, Locale locale)
+  {
+    return getBundle(locale).getString(key);
+  }
+
   static public String res(String key)
   {
     return get(key);
+  }
+
+  static public String res(String key, Locale locale)
+  {
+    return get(key, locale);
   }
 
   /**
@@ -43,6 +70,15 @@
   static public String format(String key, Object... arguments)
   {
     return MessageFormat.format(get(key), arguments);
+  }
+
+  /**
+   * Like format(String, Object...), but reads the pattern from the given locale's bundle and
+   * formats numbers and dates in the arguments for that locale as well.
+   */
+  static public String format(Locale locale, String key, Object... arguments)
+  {
+    return new MessageFormat(get(key, locale), locale).format(arguments);
   }
 
   public Object[][] getContents() { return contents; }
